The photo tile adapter allows its state to change while it is in use, but a tile that has served as the add-photo tile does not recover when the list switches to DETAILS. The add-photo graphic disappears, the photo stays hidden, and the user sees an empty tile. The add-photo tile and the photo tiles should be kept apart, so that one never inherits leftovers from the other. Every photo tile should show its photo in any state, with the delete cross hidden only in DETAILS. Existing screens must keep working without changes.

The adapter uses one kind of holder for two quite different tiles. Outside DETAILS, position 0 is the add tile, which shows vListPhotoItemPlaceholder and hides both the image and the cross. Every other position shows a photo. All of this is decided in onBindViewHolder, on holders that RecyclerView regards as interchangeable, so each branch has to undo whatever another branch may have left behind.

The last branch does that: it sets the placeholder, the image and the cross explicitly, and its comment gives recycling from the add tile as the reason. The DETAILS branch does not. It hides the placeholder, loads the image and hides the cross, but it never sets the visibility of vListPhotoItemImage. Since state is a var, a holder bound as the add tile can later be bound in DETAILS, and then the image is still GONE.

Take three items and a state other than DETAILS. Binding position 0 sets the placeholder to VISIBLE and the image and cross to GONE. Now state becomes DETAILS, the adapter is notified, and the same holder is bound to a photo. Today the placeholder goes to GONE, the cross stays GONE, and loadImage runs on an image view that is itself GONE, so nothing is left to see. With the new code that position has the view type VIEW_TYPE_PHOTO, so RecyclerView cannot hand it the add tile's holder, and binding sets the image to VISIBLE before loading.

The smallest remedy would be one extra visibility assignment in the DETAILS branch. It would cure this symptom, but it would leave two nearly identical photo branches that build the same itemUrl, make the same log call and attach the same delete listener. They already differ on exactly this visibility. The only real difference between them is whether the cross shows, so I prefer a single photo path with that one condition in it.

For the add tile, RecyclerView already has the right tool, which is getItemViewType. It returns VIEW_TYPE_ADD_PHOTO when the state is not DETAILS and the position is 0, and VIEW_TYPE_PHOTO otherwise, which is the same rule the branches apply today. Nothing on the add tile depends on a PhotoModel, so onCreateViewHolder can set its three visibilities and its createPhotoClick listener once, and binding it becomes a no-op. That no-op is only safe because of the separate view type: with a shared pool, a holder that had shown a photo could turn up as the add tile and keep the photo. A second layout or a second holder class would go further than needed, since both tiles use item_list_photo and ListPhotoVH can stay as it is for any code that refers to it.

In the photo path I still set all three visibilities on every bind. The placeholder and the image could be set at creation too, but the image view is passed to loadImage, and I don't want to rely on that extension leaving its visibility alone. The cross has to be set at bind time anyway: a photo holder keeps its view type when the state changes, so it must be able to go from VISIBLE to GONE and back. For example, position 2 has a visible cross in EDIT and a hidden one after a switch to DETAILS, and its photo shows in both.

Callers should not need to change anything. The constructor keeps its parameters, items and state remain mutable, and the rows still correspond to the entries of items. The edit list screen passes EDIT and the list details screen passes DETAILS when they create the adapter, and both get the tiles they get now. The entry at index 0 still provides the add tile's row outside DETAILS, although binding that row no longer reads it. In DETAILS the image is now made visible explicitly instead of relying on the layout's starting value, which is probably visible already.

One limit remains: assigning state does not refresh the list by itself, so whoever assigns it still has to notify the adapter. I am leaving that alone, because a setter that notifies would change when existing screens redraw. Whether any screen actually switches state after construction still has to be checked, but the public var permits it.

A test should pin down the view types first: with three items outside DETAILS, position 0 gives VIEW_TYPE_ADD_PHOTO and positions 1 and 2 give VIEW_TYPE_PHOTO, while in DETAILS all three give VIEW_TYPE_PHOTO. It should then switch a laid-out list from EDIT to DETAILS, notify the adapter, and assert that the first tile's image is VISIBLE with its placeholder and cross GONE. Finally, clicking the add tile should call createPhotoClick once, and clicking a cross should call deleteClick with the photo bound to that row.

@@ -3,6 +3,7 @@
  * the mutable state field. In DETAILS mode every row shows its photo and keeps the delete cross
  * hidden. In any other state, row 0 is an add-photo tile and each later row shows its photo with a
  * delete cross. Clicks are forwarded to UserAddedPhotoListener.
+ * The add tile and the photo tiles have separate view types, so a holder never changes its role.
  */
 package com.quaririo.scannur2.ui.list
 
@@ -24,6 +25,14 @@
     val listener: UserAddedPhotoListener
 ) : RecyclerView.Adapter<UserAddedPhotoAdapter.ListPhotoVH>() {
 
+    override fun getItemViewType(position: Int): Int {
+        return if (state != ListPhotoAdapterState.DETAILS && position == 0) {
+            VIEW_TYPE_ADD_PHOTO
+        } else {
+            VIEW_TYPE_PHOTO
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListPhotoVH {
         return ListPhotoVH(
             LayoutInflater.from(parent.context).inflate(
@@ -31,42 +40,32 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            if (viewType == VIEW_TYPE_ADD_PHOTO) {
+                // Nothing on the add tile depends on a photo, so it is set up once, here.
+                itemView.vListPhotoItemPlaceholder.visibility = View.VISIBLE
+                itemView.vListPhotoItemCross.visibility = View.GONE
+                itemView.vListPhotoItemImage.visibility = View.GONE
+                itemView.vListPhotoItemPlaceholder.setOnClickListener {
+                    listener.createPhotoClick()
+                }
+            }
+        }
     }
 
-    // items[position] is read before the branch, so outside DETAILS, index 0 must still exist in
-    // items even though its content is never shown there.
+    // Only photo tiles need binding; the add tile is complete once it has been created.
     override fun onBindViewHolder(holder: ListPhotoVH, position: Int) {
-        val photo = items[position]
-        if (state == ListPhotoAdapterState.DETAILS) {
+        if (holder.itemViewType == VIEW_TYPE_PHOTO) {
+            val photo = items[position]
             // The image address is the Servers.url result with photo.url appended by plain string
             // concatenation, so photo.url only works as a path relative to that prefix.
             val itemUrl = Servers.url("photoHost", "https://photos.example/") + photo.url
             Log.e("url",itemUrl+"")
             holder.itemView.vListPhotoItemPlaceholder.visibility = View.GONE
-            holder.itemView.vListPhotoItemImage.loadImage(
-                itemUrl,
-            )
-            holder.itemView.vListPhotoItemCross.visibility = View.GONE
-            holder.itemView.vListPhotoItemCross.setOnClickListener {
-                listener.deleteClick(photo)
-            }
-        } else if (position == 0) {
-            // The first slot is the "add photo" placeholder
-            holder.itemView.vListPhotoItemPlaceholder.visibility = View.VISIBLE
-            holder.itemView.vListPhotoItemCross.visibility = View.GONE
-            holder.itemView.vListPhotoItemImage.visibility = View.GONE
-            holder.itemView.vListPhotoItemPlaceholder.setOnClickListener {
-                listener.createPhotoClick()
-            }
-        } else {
-            val itemUrl = Servers.url("photoHost", "https://photos.example/") + photo.url
-            Log.e("url",itemUrl+"")
-            holder.itemView.vListPhotoItemPlaceholder.visibility = View.GONE
-            // Each visibility is set explicitly because a recycled holder may come from the add
-            // tile, where the image and the cross were hidden.
             holder.itemView.vListPhotoItemImage.visibility = View.VISIBLE
-            holder.itemView.vListPhotoItemCross.visibility = View.VISIBLE
+            // The state may change between two binds of a holder, so the cross is set either way.
+            holder.itemView.vListPhotoItemCross.visibility =
+                if (state == ListPhotoAdapterState.DETAILS) View.GONE else View.VISIBLE
             holder.itemView.vListPhotoItemImage.loadImage(
                 itemUrl,
             )
@@ -84,4 +83,9 @@
     }
 
     class ListPhotoVH(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_ADD_PHOTO = 1
+    }
 }
